When a part header carries no Content-Length, readFrame finds the end of the picture by stopping at the first FF D9 byte pair after the start marker. Many cameras put an EXIF block with a small embedded thumbnail into every frame, and that thumbnail ends with its own FF D9. The frame is then cut off inside its metadata, so it probably fails to decode or yields a broken image. Also, the rest of the real picture is left in the stream for the next read. The end of a frame should be the marker that closes the picture itself.

Today readFrame has two ways of delimiting a frame. If the part header names a Content-Length greater than 2, it allocates that many bytes, puts FF D8 in front and reads the rest with readFully. Otherwise it falls back to a byte scan. It writes FF D8 into a ByteArrayOutputStream, then copies byte after byte until it has just written a D9 that follows an FF. The scan knows nothing about the structure of a JPEG. Any FF D9 pair anywhere after the start marker ends the frame.

That pair can legitimately appear before the real end. A JPEG is a series of marker segments, and most of them carry a two-byte length followed by raw payload. That payload is not byte-stuffed, so it can contain any bytes at all. The common case is APP1 with EXIF data, which often embeds a complete thumbnail JPEG with its own FF D8 … FF D9. Scan data after SOS is different. There an FF data byte is always followed by 00, and FF D0 to FF D7 are restart markers. So outside segment payloads, FF D9 really does mean end of image.

Here is an example with a small frame: FF D8, then FF E1 00 0A followed by the eight payload bytes 45 78 69 66 00 00 FF D9, then FF DA 00 08 with six bytes, some scan data, and the true FF D9. The present loop stops inside the APP1 payload. The frame handed to BitmapFactory is only the fourteen bytes FF D8 FF E1 00 0A 45 78 69 66 00 00 FF D9. It probably decodes to null. The scan data and the true end marker stay unread, and the next call's header loop then has to wade through them looking for the next FF D8.

The fix is to walk the markers instead of scanning blindly. After the start marker, the walker reads bytes. A byte that is not FF is data and is just copied. After an FF it reads the marker code and skips any further FF fill bytes. D9 ends the picture. 00, 01 and D0 to D8 stand alone and carry nothing, which covers stuffed bytes, TEM, restart markers and a stray SOI. Every other marker is followed by a big-endian length that counts its own two bytes. The walker reads those length − 2 payload bytes in one readFully and copies them without looking inside. In the example, APP1 says 00 0A, so ten minus two gives eight payload bytes, and the FF D9 among them is copied as data. SOS says 00 08, so six bytes are copied. The scan data follows, and the walker ends at the real FF D9 with the whole picture in the buffer.

I thought about keeping the scan and only counting nested FF D8 / FF D9 pairs. That handles the thumbnail case but not other payloads that happen to contain FF D9, such as ICC profiles or vendor APP segments. It also depends on the thumbnail being well formed. Stepping over segments by their stated length is what decoders themselves do, and it needs no extra state. It does not even need an "inside scan data" flag. Scan bytes are non-FF, FF 00 or restart markers, and all of those fall through the same rules as bytes between segments. For the same reason progressive JPEGs work: a DHT or a second SOS between scans is just another length-bearing segment.

Malformed input deserves a thought. If bytes turn up where a marker was expected, the walker copies them like data and waits for the next FF. That keeps it roughly as forgiving as the old scan. A length below 2 cannot be valid. I skip no payload for it and carry on, rather than allocating a negative array. A length is at most 65535, so a segment buffer stays small. End of stream anywhere raises EOFException, through the same read() check the old loop used and through readFully. So callers that catch the end of stream see the same exception type as today.

The Content-Length path stays as it is. When a header names a length, that length is trusted exactly as before. The change only affects streams that rely on the end marker. The header loop that searches for the start marker also stays. Frames without length-bearing segments that contain FF D9, which are probably most frames today, come out byte-identical to what the old scan produced.

I put the walk in its own private method that takes the buffer the caller already started. The else branch shrinks to writing FF D8, calling it and taking the bytes. A small helper reads one byte, throws EOFException at end of stream, writes the byte to the buffer and returns it. That keeps the EOF check in one place. The two length bytes are read in separate statements so the order is obvious. The local prev in readFrame is still used by the header loop, so it stays. The Javadoc of readFrame describes the fallback as reading up to the end marker. It needs to say that this means the marker closing the picture, and that segments are stepped over.

Nothing public changes. fetch, the constructor and readFrame keep their signatures, and callers keep receiving a Bitmap or null from BitmapFactory. The EOF behaviour is unchanged too. The only visible difference is that frames with embedded FF D9 pairs now arrive complete, and the following read starts at the next part.

A test should feed a stream with no Content-Length whose frame has an APP1 segment containing FF D9, as in the example above. It should check that all the frame's bytes are consumed and that a second frame after it is found cleanly. It should also cover FF 00 and FF D0 inside scan data, FF fill bytes before a marker, and a stream cut off inside a segment payload, which must raise EOFException.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Reads the next picture: the part header up to the JPEG start marker (FF D8), then the
-	 * Content-Length bytes it names, or up to the end marker (FF D9) when it names none.
+	 * Content-Length bytes it names, or, when it names none, up to the end marker (FF D9) that
+	 * closes the picture itself. Marker segments are stepped over by their stated length, so an
+	 * end marker inside segment data, such as an embedded EXIF thumbnail, does not cut it short.
 	 */
 	public Bitmap readFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -66,19 +68,49 @@
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			jpeg.write(0xFF);
 			jpeg.write(0xD8);
-			prev = -1;
-			while (true) {
-				b = read();
-				if (b < 0)
-					throw new EOFException();
-				jpeg.write(b);
-				if (prev == 0xFF && b == 0xD9)
-					break;
-				prev = b;
-			}
+			copyToEndOfImage(jpeg);
 			frame = jpeg.toByteArray();
 		}
 		return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+	}
+
+	/**
+	 * Copies the rest of a JPEG picture, whose start marker has already been read, up to and
+	 * including its end marker (FF D9). Bytes outside marker segments, such as entropy-coded
+	 * scan data with its stuffed FF 00 pairs and restart markers, are copied as they come; a
+	 * segment that states a length is copied whole without looking inside it.
+	 */
+	private void copyToEndOfImage(ByteArrayOutputStream jpeg) throws IOException {
+		while (true) {
+			if (copyByte(jpeg) != 0xFF)
+				continue;
+			int marker = copyByte(jpeg);
+			while (marker == 0xFF)
+				marker = copyByte(jpeg);
+			if (marker == 0xD9)
+				return;
+			if (marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8))
+				continue;
+			int high = copyByte(jpeg);
+			int low = copyByte(jpeg);
+			int length = (high << 8) | low;
+			if (length > 2) {
+				byte[] segment = new byte[length - 2];
+				readFully(segment);
+				jpeg.write(segment, 0, segment.length);
+			}
+		}
+	}
+
+	/**
+	 * Reads one byte, writes it to the given buffer and returns it.
+	 */
+	private int copyByte(ByteArrayOutputStream out) throws IOException {
+		int b = read();
+		if (b < 0)
+			throw new EOFException();
+		out.write(b);
+		return b;
 	}
 
 	/**
